The fold-out page transition can only fold a page left over right, around its vertical center line. On pages that turn up and down, the fold runs across the direction of travel and looks wrong. Let whoever creates the transition choose, at construction, a fold around the horizontal center line, where the top or bottom half swings over the other. The darkening background must follow the moving half, with its picture turned to match. Creating the transition without that choice must look and behave exactly as it does today.

The present fold is tied to the x axis. FoldOutMove takes half of target.getWidth() as its offset, subtracts it from vertex.x, rotates one side through x and z, and adds the offset back. Nothing in that loop reads or writes vertex.y, so whatever direction the pages move in, the halves that swing are always the left and right ones.

The lattice has the same bias. gridCountX is fixed at 2 and gridCountY at 1, which gives three columns and two rows of vertices. A fold needs a row or column of vertices exactly on the line that stays still, and here only the middle column provides one. With only a top row and a bottom row, a fold around the horizontal center has nothing to bend at, so changing the rotation alone would tilt the whole page.

The third place is the fragment shader. The background pass keeps fragments whose v_texCoords.x lies between u_RenderPartXmin and u_RenderPartXmax, and the negative grid passes 0.5 and 1.0. That covers the right half, the one rotated for negative time. If only the geometry turned, the darkening would lie over half of the moving part and half of the still part.

So I need one choice that drives all three: the lattice, the rotation and the background sampling. I make it a constructor argument held in a final field, foldAlongY, because the lattice dimensions depend on it. With a setter, a change after the grids exist would leave them with the wrong number of rows, and I would have to detach and rebuild them in the middle of a transition. Fixing the choice at construction avoids that state altogether.

UIPageTransitionFactory creates this barrel with new UIBarrelFoldOut3D(), so the constructor without arguments has to stay and mean what it means now. It delegates with false, which gives gridCountX 2 and gridCountY 1 as before. I prefer this to guessing the fold from the paging direction, since that could change how an existing vertical pager looks without anyone asking for it. Switching the factory over for such pagers is a separate decision.

For the rotation I keep a single loop instead of writing a second method for y. The math only needs a signed distance from the fold line and a z value. I take that distance from vertex.y or vertex.x, run the same two branches on it, and write it back to the same component. Two copies of the sine and cosine code would be easy to let drift apart, and the half chosen for each sign of time has to agree between them.

The offset for the new fold comes from the lattice: with gridCountY at 2, row 1 is the middle row, and its original y is the fold line. Subtracting that y from the middle row gives exactly zero, so neither the distance > 0 nor the distance < 0 test catches it and the line cannot move. For the existing fold I leave target.getWidth() / 2f alone, so its results do not shift even by rounding.

Take a page 200 wide and 400 high whose original vertices span that size from 0, at time -0.25. Today a vertex at x 200 has distance 100 and alpha of a quarter of pi, so it lands at x of about 170.7 with z of about 70.7, while its y stays put. With the argument false the new lines do the same arithmetic and give the same numbers. With it true, x stays where it was, and a vertex at y 400 has distance 200 and lands at y of about 341.4 with z of about 141.4.

The other sign mirrors this. At time 0.25 on the same page, a vertex at y 0 has distance -200, so the radius is 200 and alpha is three quarters of pi. That gives y of about 58.6 and z of about 141.4, while the row at y 400 stays flat. At time 0 alpha is pi, so the lower row returns to y 0 with z only a rounding error away from zero, which is the flat page a resting transition needs.

For the background I swap the coordinates in the shader. In the clipped branch, partCoords is v_texCoords as it stands, or v_texCoords.yx when u_foldAlongY is set, and both the range test and the texture lookup use it. The range of 0.5 to 1.0 then selects the half with larger y, which is the half the loop rotates for negative time, so the setRenderPart values need no second set. It also turns the picture a quarter, so shading drawn to run away from a vertical fold runs away from the horizontal one.

The swap must not reach the page's own texture, or the page would appear transposed. It sits inside the else branch, which runs only when u_enablePartRender is non-zero, so the pass that draws everything keeps sampling v_texCoords directly. An alternative would be separate minimum and maximum values for y, but that means two more uniforms and would still leave the picture's shading lying sideways. One integer uniform, set in drawPart beside u_enablePartRender, is enough.

One assumption needs checking on a device: that the mesh's second texture coordinate grows with y, as the first evidently does with x. That is probably so, but if it runs the other way the darkening would land on the still half. The direction of time for vertical pages also lies in the base class. The two signs stay complementary here, so outgoing and incoming pages should still meet, but which half lifts first depends on that sign.

Culling deserves a thought, because hiding the back of a half that has passed upright probably relies on it. The rotation through y and z has the same form as the one through x and z: the moving half is edge-on at a quarter turn and reversed beyond it. The winding should therefore flip at the same moment, at time -0.5 or 0.5, and I see no need for different render state.

A test should first pin the default: with the constructor that takes no arguments, the bent vertices at times -0.25, 0 and 0.25 must equal today's values. For the new fold it should check that the middle row never moves, that x is untouched in every row, and that negative time moves only the larger-y row while zero or positive time touches only the smaller-y one. The background pass is best judged by eye, with a picture whose left and right halves are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
- * Plays a page transition where each page folds about its vertical center line, with one half
- * swinging through 3D over the other. onTransition hides pages outside -1..1 when all pages are
+ * Plays a page transition where each page folds about its vertical center line, or about its
+ * horizontal one when constructed to fold along y, with one half swinging through 3D over the
+ * other. onTransition hides pages outside -1..1 when all pages are
  * shown and fades the rest. It then hands the page one of two shared FoldOutGrid instances: the
  * negative grid for time below zero, the positive grid otherwise. It sets the grid's opacities,
  * and FoldOutMove bends the grid's vertices. Each grid draws the page's framebuffer texture and
@@ -44,14 +45,36 @@
 	private FoldOutGrid negativeGrid;
 	private FoldOutGrid positiveGrid;
 	/**
-	 * Two cells across and one down give a lattice of 3 by 2 vertices, which FoldOutMove walks
-	 * with inclusive bounds.
-	 */
-	private final int gridCountX = 2;
-	private final int gridCountY = 1;
-
+	 * Two cells in the direction of the fold and one in the other, so that the middle line of
+	 * vertices lies on the fold line. That gives a lattice of 3 by 2 vertices, or 2 by 3 when
+	 * folding along y, which FoldOutMove walks with inclusive bounds.
+	 */
+	private final int gridCountX;
+	private final int gridCountY;
+	/**
+	 * False folds left and right halves about the vertical center line; true folds upper and
+	 * lower halves about the horizontal center line.
+	 */
+	private final boolean foldAlongY;
+
+	/**
+	 * Folds about the vertical center line.
+	 */
 	public UIBarrelFoldOut3D() {
+		this(false);
+	}
+
+	/**
+	 * @param foldAlongY
+	 *            true to fold about the horizontal center line, false to fold about the vertical
+	 *            one
+	 */
+	public UIBarrelFoldOut3D(boolean foldAlongY) {
 		super();
+
+		this.foldAlongY = foldAlongY;
+		gridCountX = foldAlongY ? 1 : 2;
+		gridCountY = foldAlongY ? 2 : 1;
 
 		backgroundTexture = new Texture(Gdx.files.internal("lqengineres/pic/foldeffect_bg.png"));
 	}
@@ -62,41 +85,56 @@
 	 */
 	public void FoldOutMove(UINode target, float time) {
 		Vector3 vertex = new Vector3();
-		// Shifts x so the page's vertical center sits at 0; the rotation below turns about that
-		// line, and the offset is added back afterwards.
-		float offset = target.getWidth() / 2f;
-
 		UIGrid3D currentGrid = (UIGrid3D) target.getGrid();
+
+		// Position of the fold line. Distances are measured from it, so the rotation below turns
+		// about that line, and the offset is added back afterwards.
+		float offset;
+		if (foldAlongY) {
+			// The middle row of vertices is the fold line, so its own y is the offset.
+			currentGrid.getOriginalVertex(0, gridCountY / 2, vertex);
+			offset = vertex.y;
+		}
+		else {
+			offset = target.getWidth() / 2f;
+		}
 
 		for (int i = 0; i <= target.getGrid().getGridNumX(); ++i) {
 			for (int j = 0; j <= target.getGrid().getGridNumY(); ++j) {
 				currentGrid.getOriginalVertex(i, j, vertex);
-				vertex.x = vertex.x - offset;
-				// Negative time rotates the right half by -time·π. Time -0.5 gives α = π/2, so a
-				// vertex at x = r moves to x = 0, z = r and stands upright; time -1 gives α = π
-				// and lays it flat on the left half.
+				// Signed distance from the fold line: positive on the right half, or on the
+				// larger-y half when folding along y.
+				float distance = (foldAlongY ? vertex.y : vertex.x) - offset;
+				// Negative time rotates the positive half by -time·π. Time -0.5 gives α = π/2, so
+				// a vertex at distance r moves to distance 0, z = r and stands upright; time -1
+				// gives α = π and lays it flat on the negative half.
 				if (time < 0.0f) {
-					if (vertex.x > 0) {
+					if (distance > 0) {
 						float alpha;
 						alpha = (float) (-time * Math.PI);
-						double radius = vertex.x;
-						vertex.x = (float) (radius * Math.cos(alpha));
+						double radius = distance;
+						distance = (float) (radius * Math.cos(alpha));
 						vertex.z = (float) (radius * Math.sin(alpha));
 					}
 				}
 				else {
-					// Zero or positive time rotates the left half by (1 - time)·π, using radius =
-					// -x. Time 0 gives α = π, so x = -r stays at -r with z near 0 and the page is
-					// flat; time 1 gives α = 0, which lays it onto the right half at x = r.
-					if (vertex.x < 0) {
+					// Zero or positive time rotates the negative half by (1 - time)·π, using radius
+					// = -distance. Time 0 gives α = π, so -r stays at -r with z near 0 and the page
+					// is flat; time 1 gives α = 0, which lays it onto the positive half at r.
+					if (distance < 0) {
 						float alpha;
 						alpha = (float) ((1.0f - time) * Math.PI);
-						double radius = -vertex.x;
-						vertex.x = (float) (radius * Math.cos(alpha));
+						double radius = -distance;
+						distance = (float) (radius * Math.cos(alpha));
 						vertex.z = (float) (radius * Math.sin(alpha));
 					}
 				}
-				vertex.x = vertex.x + offset;
+				if (foldAlongY) {
+					vertex.y = distance + offset;
+				}
+				else {
+					vertex.x = distance + offset;
+				}
 				currentGrid.setVertex(i, j, vertex);
 			}
 		}
@@ -199,8 +237,9 @@
 				}
 				target.setGrid(negativeGrid);
 				negativeGrid.setTarget(target);
-				// The negative grid clips the background to texture x 0.5..1.0, the right half,
-				// which is the half FoldOutMove rotates for negative time.
+				// The negative grid clips the background to texture x 0.5..1.0. That range lies on
+				// the right half, or on the larger-y half when folding along y, which is the half
+				// FoldOutMove rotates for negative time.
 				negativeGrid.setRenderPart(0.5f, 1.0f);
 				target.getGrid().setActive(true);
 			}
@@ -287,6 +326,8 @@
 			shader.begin();
 			shader.setUniformMatrix("u_projTrans", sCombinedMatrix);
 			shader.setUniformi("u_enablePartRender", enablePartRender);
+			// Only the clipped pass reads this; it turns the background to match the fold.
+			shader.setUniformi("u_foldAlongY", foldAlongY ? 1 : 0);
 			shader.setUniformf("u_RenderPartXmin", minX);
 			shader.setUniformf("u_RenderPartXmax", maxX);
 
@@ -391,6 +432,8 @@
 				+ "uniform float u_RenderPartXmax;\n"
 
 				+ "uniform vec4 u_passColor;\n"
+
+				+ "uniform int u_foldAlongY;\n"
 
 				+ "void main()\n" 
 				+ "{\n" 
@@ -399,8 +442,9 @@
 				+ "     \n" 
 				+ "  }else{\n" 
 				
-				+ "     if((v_texCoords.x >= u_RenderPartXmin)&&(v_texCoords.x <= u_RenderPartXmax)){\n"
-				+ "         gl_FragColor = u_passColor * texture2D(u_texture, v_texCoords);\n"
+				+ "     vec2 partCoords = (0 == u_foldAlongY) ? v_texCoords : v_texCoords.yx;\n"
+				+ "     if((partCoords.x >= u_RenderPartXmin)&&(partCoords.x <= u_RenderPartXmax)){\n"
+				+ "         gl_FragColor = u_passColor * texture2D(u_texture, partCoords);\n"
 				+ "     }else{\n"
 				+ "         discard;\n"
 				+ "     }\n"
